The share board does avoidable work every time a row is bound while scrolling. Each bind allocates a fresh click listener, and each bind reloads the platform icon even when the recycled row already shows that same icon. Binding should do only the work that actually changes a row: setting the title and, when needed, the icon. Taps must still report the row's position in the list given to the constructor. The one difference callers may notice is that a tap landing while the adapter has a pending, unlaid-out update is ignored instead of reporting a possibly stale position.

Right now `onBindViewHolder` does three things for every bind. It sets the title from `mShowWord`. It runs a switch on `platform.mPlatform` that calls `setImageResource` for the four known constants. It creates a new anonymous `View.OnClickListener` that captures the bind-time `position` and attaches it to `holder.itemView`. Bind is the hot path of a RecyclerView. It runs on every scroll, every rebind and every layout pass that recycles a row, so anything allocated or reloaded there is paid for over and over.

The listener allocation is the clearest waste. The listener's behaviour does not depend on the row's content, only on which row was tapped, and the holder can answer that itself. I plan to keep one `View.OnClickListener` as a final field of the adapter and attach it once per inflated row in `onCreateViewHolder`. To get from the clicked view back to its holder, I store the holder as the item view's tag right after creating it. The shared listener reads the tag, asks the holder for `getAdapterPosition()`, and calls `mOnItemClickListener.onItemClick(position)` only when the position is not `RecyclerView.NO_POSITION`. It returns early when no listener is set, just as the current code does nothing then.

I also considered making the static `ViewHolder` implement the click interface. It would then need a reference back to the adapter's listener, and that reference would go stale if `setOnItemClickListener` were called after rows exist. Reading `mOnItemClickListener` from the adapter at click time avoids that. A listener set later still takes effect for rows that were already created, as it does today.

Moving to `getAdapterPosition()` changes one edge case, and I want it to be deliberate. The bind-time capture reports whatever position the row had when it was last bound. `getAdapterPosition()` reports the current one, or `NO_POSITION` while an adapter change is pending layout. This adapter never issues notify calls itself, and `ShareDialog` builds it from a fixed platform list, so in practice the reported position stays the same. The only difference is that a tap in that brief pending window is now dropped rather than reported with a possibly wrong index. I mention that in the task so nobody is surprised.

The icon is the second cost. `ImageView.setImageResource` does not short-circuit when given the id it already shows. It clears the current drawable and resolves the resource again. On a share board, rows are recycled among the same handful of platforms, so a holder often gets rebound to the platform whose icon it already shows. I plan to have the switch only pick a resource id into a local `iconRes`, and then call `setImageResource` only when `iconRes` is non-zero and differs from a new `mIconRes` field kept on the holder. The holder records the id after setting it. Resource ids generated by aapt are never zero, so zero works as "nothing chosen".

That keeps the existing behaviour of the default branch exactly. For a platform outside WEIXIN, WEIXIN_CIRCLE, QQ and ALIPAY, `iconRes` stays 0, nothing is set, and the image view is left untouched, as the current comment says. I reword that comment slightly because the default branch now "picks" nothing rather than "sets" nothing. `mIconRes` also stays unchanged in that case, which is correct because the view still shows whatever it showed before. The comment about the position captured at bind time goes away with the block it describes. A new comment on the shared listener explains the tag-based lookup instead.

While touching row creation, I also plan to look up the `LayoutInflater` once in the constructor instead of calling `LayoutInflater.from(mContext)` for every created row. This is a smaller saving, since creation is rarer than binding, but it belongs to the same path and costs nothing. `mContext` stays as a field because other code may rely on it being there, and I remove nothing for looking unused.

Two examples show the effect. Take platforms [WEIXIN, QQ]. Tapping the second row calls `onItemClick(1)` under the current code through its captured `position`, and under the new code through `getAdapterPosition()`, which is also 1. Now rebind a holder that already shows WEIXIN to WEIXIN again, for example after a layout pass. Today `setImageResource(R.mipmap.ic_share_wechat)` runs again and reloads the drawable. With the new lines, `iconRes` equals `holder.mIconRes`, so the icon call is skipped and only `setText` runs. Rebinding that same holder to QQ changes the id, so the QQ icon is set and `mIconRes` is updated.

One thing to be careful about is that the tag is now owned by this adapter. Nothing in the adapter used the item view's tag before. If some other code ever sets a tag on the row root after it is created, the cast in the shared listener would break, and any tag set by the layout would be overwritten, so it is worth a quick check that `item_list_share` does not rely on one. `getAdapterPosition()` is available in the support RecyclerView that is already imported, so no new dependency is needed.

A test should pin down three things. A tap on row n with a listener set reports n. A tap with no listener set does nothing. Rebinding a holder to the same known platform leaves the image view's drawable instance unchanged, while binding it to a different known platform replaces it. A further case should bind an unknown platform and check that the previous icon stays, matching the untouched-view behaviour of the default branch.

@@ -25,10 +25,28 @@
     private Context mContext;
     private List<SnsPlatform> mPlatforms;
     private OnItemClickListener mOnItemClickListener;
+    // Inflater looked up once instead of on every row creation.
+    private final LayoutInflater mInflater;
+    // One click listener shared by every row. The row's holder is stored as the item view's tag,
+    // so binding a row no longer allocates a listener.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
+    };
 
     public ShareAdapter(Context context, List<SnsPlatform> platforms) {
         mContext = context;
         mPlatforms = platforms;
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -37,7 +55,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_share, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_list_share, parent, false));
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(mRowClickListener);
+        return holder;
     }
 
     @Override
@@ -46,33 +67,30 @@
         // mShowWord is the platform's own display text and is used as-is for the title.
         holder.mTvTitle.setText(platform.mShowWord);
         // Only four platform constants map to an icon here. For any other platform the default
-        // branch sets nothing, and the image view is left untouched.
+        // branch picks nothing, and the image view is left untouched.
+        int iconRes = 0;
         switch (platform.mPlatform) {
             case WEIXIN:
-                holder.mIvIcon.setImageResource(R.mipmap.ic_share_wechat);
+                iconRes = R.mipmap.ic_share_wechat;
                 break;
             case WEIXIN_CIRCLE:
-                holder.mIvIcon.setImageResource(R.mipmap.ic_share_wechat_circle);
+                iconRes = R.mipmap.ic_share_wechat_circle;
                 break;
             case QQ:
-                holder.mIvIcon.setImageResource(R.mipmap.ic_share_qq);
+                iconRes = R.mipmap.ic_share_qq;
                 break;
             case ALIPAY:
-                holder.mIvIcon.setImageResource(R.mipmap.ic_share_alipay);
+                iconRes = R.mipmap.ic_share_alipay;
                 break;
             default:
                 break;
         }
-        // The position captured at bind time is passed to the callback, and nothing happens when
-        // no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // setImageResource reloads the drawable even for the id already shown, so a recycled row
+        // rebound to the same platform skips it.
+        if (iconRes != 0 && iconRes != holder.mIconRes) {
+            holder.mIvIcon.setImageResource(iconRes);
+            holder.mIconRes = iconRes;
+        }
     }
 
     @Override
@@ -86,11 +104,13 @@
     }
 
     /**
-     * Finds the icon and title views once per inflated row.
+     * Finds the icon and title views once per inflated row and remembers the icon it shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvIcon;
         TextView mTvTitle;
+        // Resource id last set on mIvIcon, 0 while none has been set.
+        int mIconRes;
 
         ViewHolder(View itemView) {
             super(itemView);
